The sign-up countdown takes no account of which mobile number a code was sent to. If a user corrects a mistyped number and requests again, the new number inherits whatever is left of the old countdown. A repeated request for the same number still goes to the server while the countdown runs. Tie the countdown to the number. A code sent to a different number should start a full countdown, and a repeat for the same number should be refused with a toast giving the seconds left. Once the countdown shows 0, requesting must work again and count down in full.

The countdown is guarded by a single check: startCountDown returns at once when countDownJob is active. That prevents two timers from posting to countDown together, but the function has no parameter, so it cannot tell a repeat for the same mobile from a first code for another one. requestCaptcha has the mobile in hand and passes it only into the request body.

Take a user who requests a code for 13800000001, sees countDown reach 35, notices a typo and requests one for 13800000002. Under the present lines the second success raises captchaSent, then startCountDown finds the job active and returns, so countDown goes on with 34 although the second code has only just been sent. With the countdown tied to the number, that success cancels the old job and countDown starts again at 59. If the user instead requests 13800000001 again at 35, today another call to sendSmsCode is launched and the timer stays as it is. Afterwards no call is made, and a toast says that 35 seconds remain.

There is a smaller flaw at the end of the timer. The loop posts 0 and then still runs its delay, so the job stays active for about one more second after the view has been told that the count is over. A success that arrives in that second gets no countdown at all. Testing countDownJob?.isActive for the new refusal would carry this flaw over and produce a toast about 0 seconds. I therefore keep the last posted value in remainingSeconds and treat the number as blocked only while that value is above 0.

remainingSeconds is assigned just before countDown.value, so an observer that reacts to 0 by requesting a code straight away already finds the number free. The check lives in one helper, isCoolingDown, which requestCaptcha uses to refuse a request and startCountDown uses to keep a running timer. The second use still matters: two requests for the same number could both be in flight before either succeeds, and the later success should not reset the count. Cancelling unconditionally in startCountDown would be shorter, but it would lose that protection.

The number is recorded in startCountDown, which is reached only from the success callback. Recording it when the request is made would be wrong, because a failed request for a second number would then detach the running timer from the first number. As it stands, after such a failure the first countdown goes on and the first number stays blocked. A first request that fails blocks nothing, so the user can retry immediately.

Only the most recent number is remembered. Someone who requests for one number, then another, then the first again is let through and gets a fresh countdown. A map of numbers with their own deadlines would close that gap, but the view has one countdown to show, and the server probably applies its own limit anyway. A null mobile needs no special case: before any success remainingSeconds is 0, so the request proceeds as it does now.

RegisterActivity calls requestCaptcha(phone), and that signature stays as it is. What changes for it is that a refused repeat raises a toast and does not raise captchaSent. It still has to be checked whether the activity disables its button while countDown is above 0. If it does, a corrected number cannot be submitted early until the button is enabled again when the text changes, and the refusal is merely a second safeguard. The toast goes through showToast, which probably comes from BaseViewModel.

A test with a controlled main dispatcher and a fake service should pin down four things. A second request for the same number at 35 makes no service call, posts the toast and leaves countDown running. A success for another number makes the next value 59, with no further values from the old timer mixed in. A request made as soon as 0 is posted reaches the service, and its success starts again at 59. A failed request for another number leaves the first countdown untouched.

@@ -44,11 +44,29 @@
     val loginInfo = EventLiveData<LoginBean>()
 
     /**
-     * Holds the running countdown so that a repeated captcha success cannot start a second timer.
+     * Holds the running countdown so that it can be cancelled when a code goes to another number.
      */
     private var countDownJob: Job? = null
 
+    /**
+     * Number that the latest countdown belongs to. It is set only after a code has been sent.
+     */
+    private var countDownMobile: String? = null
+
+    /**
+     * Last value posted to countDown; 0 means that no number is blocked.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Requests an SMS code for mobile. While the countdown for that same number is above 0, nothing
+     * is sent and a toast gives the seconds left; a different number is always let through.
+     */
     fun requestCaptcha(mobile:String?){
+        if (isCoolingDown(mobile)) {
+            showToast.value = "验证码已发送，请${remainingSeconds}秒后重试"
+            return
+        }
         val body = CodeNewBody().apply {
             this.mobile = mobile
             valid_type = VALID_TYPE_SMS
@@ -59,7 +77,7 @@
             },
             success = {
                 captchaSent.value = true
-                startCountDown()
+                startCountDown(mobile)
             },
 
             error = ::handleUserExistsError,
@@ -102,12 +120,24 @@
         loginInfo.value = loginData
     }
 
-    private fun startCountDown() {
-        if (countDownJob?.isActive == true) return
+    /**
+     * True while the countdown started for this very number has not yet reached 0.
+     */
+    private fun isCoolingDown(mobile: String?): Boolean {
+        return remainingSeconds > 0 && mobile == countDownMobile
+    }
+
+    private fun startCountDown(mobile: String?) {
+        // A repeated success for the same number keeps the timer that is already running.
+        if (isCoolingDown(mobile)) return
+        countDownJob?.cancel()
+        countDownMobile = mobile
         countDownJob = viewModelScope.launch {
             // Emits 59, 58, … 0 (60 values, one per second), so the timer spans about 60 seconds.
             for (i in COUNT_DOWN_SECONDS - 1 downTo 0) {
                 if (!isActive) break
+                // Updated first, so that an observer reacting to 0 can request a code at once.
+                remainingSeconds = i
                 countDown.value = i
                 delay(COUNT_DOWN_INTERVAL_MS)
             }
